Taps on the inner navigation grid can report the wrong menu entry. Each cell reports the position it had when it was last bound. RecyclerView does not rebind cells that only move after an item is inserted, removed or moved. After such a change, a tap on a cell can report a neighbouring entry's index or an index past the end of the list. A tap on a cell that is animating out can also report an entry that no longer exists. A tap should always report the index of the entry the cell shows at that moment, and taps on a cell that is leaving the list should be ignored.

Today `onBindViewHolder` sets the click listener on `cardViewparent` inside the bind. The lambda captures the parameter `i`, so every tap reports the position the cell had at its last bind. Binding gives no guarantee that this is still the cell's position. When the adapter is told about a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new slots. It does not call `onBindViewHolder` on them again, because their content has not changed. The captured index goes stale even though the picture and title stay correct.

The adapter keeps `navigationlist` by reference, so whoever owns that list can change it and notify the adapter with the fine-grained calls. The home screen, for one, passes its menulist straight in. The listener then maps the index back to its own list. This is the weak point: a stale index turns into the wrong `MenulistItem`, or into an out-of-range lookup.

Take a list of A, B and C, with a new entry Z inserted at 0 and `notifyItemInserted(0)` called. The holders showing A, B and C move down one slot but keep the indexes 0, 1 and 2 captured in their lambdas. A tap on the A cell reports 0, which is now Z. A tap on the C cell reports 2, which is now B. Nothing visible hints at this, because the cells still show the right text.

Now take A, B and C with A removed and `notifyItemRemoved(0)` called. The C cell still reports 2, but the list has only two entries. A listener that does `get(2)` throws. During the removal animation, the A cell is still on screen and can still be tapped, and it reports 0, which is now B.

The fix is to read the position when the tap happens rather than when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including changes that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot yet be worked out. With this, the A cell in the insert example reports 1, and the C cell in the remove example reports 1. The removed A cell reports `NO_POSITION`, and its tap is dropped instead of being sent on.

I also move the listener from the bind into the `ViewHolder` constructor. Once the position is read at tap time, there is nothing specific to a bind left in the lambda. Setting it on every bind would only allocate a new listener each time a cell scrolls into view. `ViewHolder` is already an inner, non-static class, because it needs `context` for the typeface. So it can reach `navigationlist` and `navigationinnerInterface` directly, and calling `getAdapterPosition()` inside the lambda refers to the holder itself. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every androidx RecyclerView version. That avoids depending on which version the project pins, and this adapter is never nested in a ConcatAdapter, so the two would give the same answer here.

Besides the `NO_POSITION` check, I skip a position that is not below `navigationlist.size()`. The list is shared by reference. If the owner shrinks it and has not notified the adapter yet, the adapter's idea of the position can briefly run ahead of the list. Dropping that tap is better than handing the listener an index it cannot resolve. This is part of the same rule, that the reported index must name an entry that exists, and not a general guard.

The callback still receives an `int`. Callers keep the same contract: the home screen, the search results screen and `NavigationdynamicAdapter` all pass a `NavigationinnerInterface` and get `onclick(position)` as before. The only difference they notice is that the position is now correct after structural changes, and that taps on disappearing cells no longer arrive. `NavigationdynamicAdapter` passes a fresh copy of its list, so the size check only matters for callers that share their list. For a list that never changes after the adapter is built, every tap reports exactly what it reported before.

Several comments become false and need updating. The file header says a tap passes the cell's position, and it should now say the position is read when the tap happens and that taps on a leaving cell are dropped. The comment in `onBindViewHolder` about the lambda capturing `i` goes away with the lambda. The `ViewHolder` javadoc says the class is non-static to reach the context, and it now also reaches the list and the listener. The constructor comment warns that a missing id makes `setTypeface` fail, and a missing `cardparentVW` now fails at `setOnClickListener` too. I also give the `navigationinnerInterface` field a short comment saying when it is called and with what.

A test should bind three cells and call `notifyItemInserted(0)` after adding an item at the front of the backing list. After layout, a click on the cell showing the old first entry should report 1. A second case should remove the first entry and call `notifyItemRemoved(0)`, then click the last cell and expect 1. A third case should click a holder whose adapter position is `NO_POSITION` and check that `onclick` is never called.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the inner navigation grid that shows one cell per menu entry. Each cell loads the
  * entry's image URL through Glide and shows its title. A tap on the cell's parent layout passes
- * the cell's position to NavigationinnerInterface, so the listener must map that index back to its
- * own list. The list is held by reference and not copied here.
+ * the cell's adapter position, read at the moment of the tap, to NavigationinnerInterface, so the
+ * listener must map that index back to its own list. Taps on a cell that is leaving the list, or
+ * whose position no longer falls inside the list, are dropped. The list is held by reference and
+ * not copied here.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
 
@@ -37,6 +39,10 @@
      */
     Context context;
     List<MenulistItem> navigationlist;
+    /**
+     * Called with the adapter position of the tapped cell. The position is looked up when the tap
+     * happens, so it stays correct after items are inserted, removed or moved without a rebind.
+     */
     NavigationinnerInterface navigationinnerInterface;
 
 
@@ -70,9 +76,8 @@
 
        viewHolder.textView.setText(navigationlist.get(i).getMenuTitle());
 
-       // The lambda captures i, the position at bind time, so the callback receives an index
-       // rather than the MenulistItem itself.
-       viewHolder.cardViewparent.setOnClickListener(view -> navigationinnerInterface.onclick(i));
+       // The click listener is attached once in the ViewHolder, not here, because i goes stale
+       // when RecyclerView shifts a cell after a structural change without rebinding it.
     }
 
     @Override
@@ -82,7 +87,8 @@
         return navigationlist.size();
     }
     /**
-     * Not static, so it can reach the outer adapter's context to load the typeface.
+     * Not static, so it can reach the outer adapter's context to load the typeface, and the list
+     * and listener to report taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,11 +107,23 @@
             super(itemView);
 
             // These ids must exist in recycler_innernavigation, or findViewById returns null and
-            // the setTypeface call below fails.
+            // the setTypeface or setOnClickListener call below fails.
             imageView = itemView.findViewById(R.id.imageView157);
             textView = itemView.findViewById(R.id.textView308);
             cardViewparent = itemView.findViewById(R.id.cardparentVW);
             textView.setTypeface(type);
+
+            // The position is read when the tap happens, so a cell that was moved by an insert,
+            // removal or move without being rebound still reports the entry it actually shows.
+            cardViewparent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means this holder is being removed or its position is not known yet;
+                // a position past the end means the shared list shrank before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= navigationlist.size()) {
+                    return;
+                }
+                navigationinnerInterface.onclick(position);
+            });
         }
     }
 }
